Code that already holds a GameType cannot ask it for the name to show the player. The only route is a static lookup by integer code, so the caller has to unwrap the type first, and the names sit in a list of codes separate from the game kinds themselves. A new game can easily be added without anyone noticing that its name is missing. Let a GameType supply its own localized name, with no name for kinds that have none. The existing lookup by code must give the same answers as today for every code, known or unknown.

Today each constant carries two things, an integer code and a mixed-audio path, and nothing about how the game is called on screen. The names live in `getGameName`, a static method that switches on literal numbers and reads a string resource for each. So the code of every named game is written twice, once beside its constant and once as a case label, and only the reader's eye connects `case 7` with `BAIJIALE`.

That has two consequences. A caller with a `GameType` in hand has to call `getCode()` and pass the result to a static method to get a label. Presenters in the program do convert ids to `GameType` early and work with the type, so this is a realistic need, although the present name lookups in `LiveFragment` start from a raw id. The other consequence is that adding a constant compiles happily with no name, and the lookup then answers null from its default branch, exactly as it does for a code that means nothing.

The natural place for the name is the constant. I give each one a string resource id as a third constructor argument, and an instance method `getDisplayName()` that resolves it. Because the argument is mandatory, whoever adds a game has to decide about its name on the same line. `CONNECT_VIDEO`, `CONNECT_VOICE` and `OTHER` have no case in the switch, so they get 0, which is never a valid resource id on Android, and `getDisplayName()` returns null for it. I am not inventing labels for them: that would alter what the lookup returns for 12, 13 and -1.

A smaller option is an instance method that just forwards `code` to the existing switch. It would serve callers, but it leaves the second list of numbers in place, and with it the gap where a new game silently has no name. Once the constants hold the ids, the switch has nothing left to say, so `getGameName` can search the constants and delegate.

I store the resource id and not the resolved text. Resolving in the constructor would need the application context at the moment the enum class loads, and it would freeze the language for the life of the process. Reading the resource on each call is what the switch does now, and keeping that means the name still follows whatever the application context's resources say at that moment.

The tempting shortcut for `getGameName` is `valueOfFromCode(code).getDisplayName()`, and I avoid it. That method maps an unknown code to `OTHER` and makes `OTHER` carry the code. Asking for a label would then alter a shared constant, which the present switch never does. A plain loop over `values()` that compares codes and falls through to null has no such side effect.

Some values make the equivalence concrete. For 7 the switch reads `R.string.baccarat`; the loop stops at `BAIJIALE`, whose id is the same resource, so the text is identical. For 12 the switch reaches its default and returns null; the loop finds `CONNECT_VIDEO`, sees a resource id of 0 and also returns null. What is new is `GameType.BAIJIALE.getDisplayName()`, which gives the baccarat string directly, where today it takes `GameType.getGameName(GameType.BAIJIALE.getCode())`.

The delicate case is an unknown code such as 99. If nothing has looked it up through `valueOfFromCode`, no constant matches and the loop ends in null. If `OTHER` has already taken 99, the loop does match it, but `OTHER` has no name, so the answer is still null. The same holds for -1, whether or not `OTHER` still carries it. A named game cannot be shadowed either, because the ten named constants have distinct codes and `OTHER` sits last in the declaration order. The comment on `getGameName` describes switching on raw codes and has to be rewritten, and the header should say that constants know their names too.

A test should pin the code-to-resource pairs for 1, 2, 3, 5, 6, 7, 11, 14, 15 and 16, since a swapped id would compile and simply show the wrong game. It should check null for 12, 13, -1 and an unknown code, the last one both before and after `valueOfFromCode` has seen it. It should also check that `getGameName(99)` leaves `OTHER.getCode()` as it was. Finally, for each constant `getDisplayName()` should equal `getGameName(getCode())`. These tests need an application context, so they probably belong with whatever instrumented or simulated Android tests the project has.

@@ -1,7 +1,7 @@
 /*
- * Lists the game kinds known to the app, each with an integer code and a mixed-audio path. It maps
- * codes back to constants, and maps codes to localized display names read from the application
- * context's string resources.
+ * Lists the game kinds known to the app, each with an integer code, a mixed-audio path and, for
+ * most of them, a display name. It maps codes back to constants, and gives the localized display
+ * name of a constant or of a code, read from the application context's string resources.
  */
 package com.lorrarex.kratos.game;
 
@@ -9,16 +9,22 @@
 import com.lorrarex.kratos.R;
 
 public enum GameType {
-    DICE(1, ""), BLACK_JACK(2, ""), RUSSIAN_ROULETTE(3, ""), KTV(5, ""), DRAW_GUESS(6, ""),
-    BAIJIALE(7,""), HAPPY_BULL(11, ""), CONNECT_VIDEO(12, ""), CONNECT_VOICE(13,""),
-    SLOT_MACHINE(14, ""), FRIED_GOLDEN(15, ""), TEXAS_HOLDEM(16, ""), OTHER(-1, "");
+    DICE(1, "", R.string.show_dice), BLACK_JACK(2, "", R.string.black_jack),
+    RUSSIAN_ROULETTE(3, "", R.string.russian_roulette), KTV(5, "", R.string.ktv),
+    DRAW_GUESS(6, "", R.string.game_draw), BAIJIALE(7, "", R.string.baccarat),
+    HAPPY_BULL(11, "", R.string.happy_bull), CONNECT_VIDEO(12, "", 0), CONNECT_VOICE(13, "", 0),
+    SLOT_MACHINE(14, "", R.string.slot_machine), FRIED_GOLDEN(15, "", R.string.fried_golden),
+    TEXAS_HOLDEM(16, "", R.string.texas_holdem), OTHER(-1, "", 0);
 
     private int code;
     private String mixAudioPath;
+    // String resource of the display name, or 0 when the game kind has none.
+    private final int nameRes;
 
-    GameType(int code, String mixAudioPath) {
+    GameType(int code, String mixAudioPath, int nameRes) {
         this.code = code;
         this.mixAudioPath = mixAudioPath;
+        this.nameRes = nameRes;
     }
 
     /**
@@ -38,6 +44,17 @@
         return mixAudioPath;
     }
 
+    /**
+     * Returns the localized name of this game kind, or null for the kinds that have none:
+     * CONNECT_VIDEO, CONNECT_VOICE and OTHER.
+     */
+    public String getDisplayName() {
+        if (nameRes == 0) {
+            return null;
+        }
+        return KratosApplication.getAppContext().getResources().getString(nameRes);
+    }
+
     // Unknown codes map to OTHER, which then carries that code.
     public static GameType valueOfFromCode(int code) {
         // The first constant whose current code matches wins. After OTHER has taken an unknown
@@ -49,33 +66,16 @@
     }
 
     /**
-     * Switches on the raw code, not on the constants. Codes with no case, including 12, 13 and -1,
-     * return null, so callers must handle a missing name.
+     * Returns the display name of the constant with this code. Unknown codes and kinds without a
+     * name, including 12, 13 and -1, return null, so callers must handle a missing name. Does not
+     * use valueOfFromCode, which would rewrite the code of OTHER.
      */
     public static String getGameName(int code) {
-        switch (code) {
-            case 1:
-                return KratosApplication.getAppContext().getResources().getString(R.string.show_dice);
-            case 2:
-                return KratosApplication.getAppContext().getResources().getString(R.string.black_jack);
-            case 3:
-                return KratosApplication.getAppContext().getResources().getString(R.string.russian_roulette);
-            case 5:
-                return KratosApplication.getAppContext().getResources().getString(R.string.ktv);
-            case 6:
-                return KratosApplication.getAppContext().getResources().getString(R.string.game_draw);
-            case 7:
-                return KratosApplication.getAppContext().getResources().getString(R.string.baccarat);
-            case 11:
-                return KratosApplication.getAppContext().getResources().getString(R.string.happy_bull);
-            case 14:
-                return KratosApplication.getAppContext().getResources().getString(R.string.slot_machine);
-            case 15:
-                return KratosApplication.getAppContext().getResources().getString(R.string.fried_golden);
-            case 16:
-                return KratosApplication.getAppContext().getResources().getString(R.string.texas_holdem);
-            default:
-                return null;
+        for (GameType type : values()) {
+            if (type.code == code) {
+                return type.getDisplayName();
+            }
         }
+        return null;
     }
 }
